The score strip works against the user. Every score update jumps it back to the first live match, so anyone who has scrolled along to another game loses their place. When no match is live, the strip is not positioned at all, and upcoming games can sit out of sight behind finished ones.

Once the user has scrolled the strip, it should stay on the match they left it at, through score updates and screen recreation, for as long as that match is still in the list. Otherwise it should show the first live match, or the first upcoming one if none is live.

The whole problem sits in setScore. It calls scoresAdapter.update(list), looks for the first item whose match is live, and if there is one, it calls scrollToPositionWithOffset with that item's index. Nothing in that path asks whether the user has touched the strip. A score update is therefore also a scroll command, and live matches, which are what trigger the scroll, are probably also what makes updates frequent.

The second gap is the case where item is null. The method then ends without positioning anything, so a freshly built list rests at its start. If the list is in chronological order, which it probably is, the start holds the oldest finished games, and the next game to be played may be off screen.

I consider a plain boolean first: set it when the user drags, and stop scrolling from then on. That stops the jump during ordinary updates, because the layout manager keeps its content in place through a diffed update. It does not say where to go once the view is rebuilt, though, and it never switches itself off when the game the user was looking at drops out of the list. So I prefer to remember a place rather than a fact: the match at the start of the strip, plus its pixel offset. I call this scoreAnchor, and null means that the user has not chosen a place.

The anchor has to identify the match and not its index, because an index goes stale as soon as a game is inserted ahead of it. sportRadarId is the natural identifier. I turn it into a String with toString, so that it goes into a Bundle without the fragment depending on the property's declared type. If two matches had no identifier they would be confused with each other, but the identifier is probably always present.

To notice the user's choice, I add an OnScrollListener next to the adapter assignment in onViewCreated. LinearLayoutManager's scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the fragment's own positioning never reaches onScrollStateChanged. A transition back to SCROLL_STATE_IDLE therefore means that a drag, a fling or an accessibility scroll has just ended. That is exactly when the place should be recorded, and no separate drag flag is needed.

The offset must be measured the same way scrollToPositionWithOffset interprets it: from the padded start edge of the list to the start edge of the item, including decorations and margins. OrientationHelper gives both edges with margins counted, so I use it instead of reading child.left. In a right-to-left layout the start edge is on the right, so the subtraction uses the end values there. If this were wrong, the strip would shift by a margin on the first update after a scroll, or land on the wrong side in right-to-left locales.

Take a list of six matches where index 2 is live, and a user who has scrolled so that index 4 is first and 30 pixels of it are hidden. On the next update, the present code calls scrollToPositionWithOffset(2, padding_offset) and the user is pulled back. With the anchor, the call is scrollToPositionWithOffset(4, -30), which is where the strip already rests. If the update also puts one new match at the front, the anchored match is found at index 5, and the same game stays in the same spot.

For the second gap, take three finished matches followed by two upcoming ones, with none live. Today item is null, so no scroll happens and a new strip opens at index 0. The new lookup finds no live match, falls back to the first one for which isFuture is true, and places index 3 at padding_offset. If neither kind exists, the lookup returns -1 and the strip is left alone, as it is now. One visible consequence is that an untouched strip moves on to the next game when the last live match ends, which is what following the action should mean.

An update can also arrive while a finger is on the strip or a fling is running. The recorded anchor is then out of date, and scrolling to it or to the live match would fight the gesture. So when scrollState is not idle, setScore updates the adapter and returns, and the listener records the new place when the gesture ends.

An empty list needs care. The anchor is dropped when its match is no longer in the list, so that the strip goes back to following live games. An empty list would satisfy that condition too, and the presenter may well send one before the data has loaded, for example after the screen is recreated. That would throw away the restored place, so setScore returns early for an empty list and keeps the anchor.

When only the view is rebuilt, scoreAnchor survives as a field of the fragment. For full recreation I write the match identifier and the offset in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer place when the view alone is rebuilt, and because the presenter delivers scores only later, once the view is attached. The offset is in pixels, so a density change shifts the strip slightly but still shows the right match.

There is a smaller fault in the same lines. The cast binding?.scoreList?.layoutManager as LinearLayoutManager fails if binding is null and the list contains a live match, although the other uses of binding do nothing in that situation. Taking scoreList out first with an early return removes that failure. The cast itself stays, because onViewCreated always installs a LinearLayoutManager.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a league, and that signature and its argument stay as they are. The two new keys live only in the saved state, and a bundle without them gives a null anchor, which means following the live match. The opening comment says that the fragment only renders what it is given, which stops being true, so it has to mention the remembered place.

Tests should pin down the choice of position: an untouched strip goes to the first live match, then to the first upcoming one, and otherwise does not move. After a scroll, an update that inserts a match ahead of the anchor must keep the same match and offset, and an update without the anchored match must return to the live one. An empty list followed by a full one must still restore the anchor, as must recreating the fragment. A right-to-left case is worth adding, because that is where the offset is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows one league's screen: a horizontal strip of compact match scores, a radio filter for the
  * feed content, a blurred overlay, a subscription banner, and a child social feed. A Moxy
  * presenter, built from the league argument and the injected A/B test manager, drives the fragment
- * through the ScoresCompactView callbacks. The fragment only renders what it is given and sends
- * clicks outward: a filter choice goes to the global ContentFilterSettings, a tapped match opens
+ * through the ScoresCompactView callbacks. The fragment renders what it is given and remembers one
+ * thing itself, the place where the user left the score strip. It sends clicks outward: a filter
+ * choice goes to the global ContentFilterSettings, a tapped match opens
  * MatchActivity, and a banner tap opens PlusActivity. Whether the banner shows is decided by
  * collecting PlusManager's state flow.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalnolin.R
 import com.dalnolin.app.AnalyticManager
@@ -69,6 +72,10 @@
         }
 
         private const val LEAGUE_KEY = "league_key"
+
+        // Saved state of scoreAnchor. Both are absent while the user has not scrolled the strip.
+        private const val SCORE_ANCHOR_MATCH_KEY = "score_anchor_match_key"
+        private const val SCORE_ANCHOR_OFFSET_KEY = "score_anchor_offset_key"
     }
 
     @InjectPresenter
@@ -118,10 +125,43 @@
      */
     private var binding: FragmentArticlesPagerBinding? = null
 
+    /**
+     * The place in the score strip that the user scrolled to: the first visible match and the
+     * distance in pixels from the start of the strip to the start of that match, negative when the
+     * match is partly scrolled out.
+     */
+    private class ScoreAnchor(val matchId: String, val offset: Int)
+
+    /**
+     * Null until the user scrolls the strip, and again once the anchored match has left the list.
+     * While it is null, setScore chooses the position.
+     */
+    private var scoreAnchor: ScoreAnchor? = null
+
     init {
         // Injection runs at construction, so plusManager and abTestManager are set before the
         // presenter is created and before onViewCreated.
         Injector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view cannot bring back an older place.
+        scoreAnchor = savedInstanceState?.let { state ->
+            state.getString(SCORE_ANCHOR_MATCH_KEY)?.let { matchId ->
+                ScoreAnchor(matchId, state.getInt(SCORE_ANCHOR_OFFSET_KEY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scoreAnchor?.let {
+            outState.putString(SCORE_ANCHOR_MATCH_KEY, it.matchId)
+            outState.putInt(SCORE_ANCHOR_OFFSET_KEY, it.offset)
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +190,16 @@
             )
 
             this.adapter = scoresAdapter
+
+            // The positioning in setScore does not change the scroll state, so a return to idle
+            // always ends a scroll made by the user.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scoreAnchor = findScoreAnchor(recyclerView) ?: scoreAnchor
+                    }
+                }
+            })
         }
 
         // Each checked button writes its FeedContent to the shared ContentFilterSettings. An id
@@ -229,23 +279,81 @@
     }
 
     /**
-     * After the diffed update, the strip jumps to the first live match. For example, if index 2 is
-     * the first live item, position 2 is placed padding_offset pixels from the start. With no live
+     * After the diffed update, the strip stays on the match the user scrolled to, as long as that
+     * match is in the list. Otherwise it goes to the match chosen by findFocusIndex. For example,
+     * if that is index 2, position 2 is placed padding_offset pixels from the start. With no such
      * match, the scroll position is left as it was.
      */
     override fun setScore(list: List<MatchCompactItem>) {
         scoresAdapter.update(list)
 
-        val item = list.firstOrNull { DalnolinUtils.isLive(it.match) }
-
-        if (item != null) {
-            val layoutManager = binding?.scoreList?.layoutManager as LinearLayoutManager
+        // An empty list says nothing about the anchored match, so the anchor is kept for the next
+        // list.
+        if (list.isEmpty()) return
+
+        val scoreList = binding?.scoreList ?: return
+
+        // Do not fight a running drag or fling. The scroll listener records the place it ends at.
+        if (scoreList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = scoreList.layoutManager as LinearLayoutManager
+
+        scoreAnchor?.let { anchor ->
+            val anchorIndex = list.indexOfFirst { anchorIdOf(it.match) == anchor.matchId }
+            if (anchorIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorIndex, anchor.offset)
+                return
+            }
+        }
+
+        // The anchored match is gone, so the strip follows the live matches again.
+        scoreAnchor = null
+
+        val focusIndex = findFocusIndex(list)
+        if (focusIndex >= 0) {
             layoutManager.scrollToPositionWithOffset(
-                list.indexOf(item),
+                focusIndex,
                 resources.getDimensionPixelOffset(R.dimen.padding_offset)
             )
         }
     }
+
+    /**
+     * Index of the first live match or, if none is live, of the first upcoming one. Returns -1 if
+     * the list has neither.
+     */
+    private fun findFocusIndex(list: List<MatchCompactItem>): Int {
+        val liveIndex = list.indexOfFirst { DalnolinUtils.isLive(it.match) }
+        if (liveIndex >= 0) return liveIndex
+
+        return list.indexOfFirst { DalnolinUtils.isFuture(it.match) }
+    }
+
+    /**
+     * Reads the current place of the strip, or returns null if no match is laid out.
+     */
+    private fun findScoreAnchor(scoreList: RecyclerView): ScoreAnchor? {
+        val layoutManager = scoreList.layoutManager as LinearLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until scoresAdapter.itemCount) return null
+
+        val item = scoresAdapter.getItem(position) as? MatchCompactItem ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: between the start edges, margins
+        // included. In a right-to-left layout the start edge is the right one.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        return ScoreAnchor(anchorIdOf(item.match), offset)
+    }
+
+    private fun anchorIdOf(match: Match): String = match.sportRadarId.toString()
 
     override fun showProgress(visible: Boolean) {
         binding?.progressScore?.isVisible = visible
